The rating summary is requested once when the screen is set up, and after that only when the user taps the network error view. Someone who opens the full rating list, or leaves the app for a while, comes back to old percentages and counts with no way to renew them. The summary should bring itself up to date each time the user returns to it. Figures already on show, and the detail button, must stay in place during that update and also if it fails. A late answer to an older request must never replace a newer one. First load and error retry stay as they are.

The summary is a snapshot that the screen takes when it is set up and then holds on to. initData calls loadPreview, and the only other trigger in that place is the error listener, whose own comment says that a tap on the empty layout requests the data again. After a successful load the error view is not showing, so the figures have no route to a newer value for as long as this view lives.

That matters most because of the detail button. The screen invites the user to open the full list of ratings and then come back. If a rating arrives in the meantime, the list can probably show it while the summary behind it still reports the earlier counts, and the two screens disagree about the same customer. The same happens when the app sits in the background for an hour. CommentsActivity adds this fragment once to its container, so in that host nothing else prompts a new request when the user comes back.

The natural moment to renew is onResume, which the platform calls both on return from another activity and on return from the background. I considered setting a marker in the detail click and refreshing only when it is set. That would cover the list but not the background case, and the user has the same need in both. One request per return is a modest price for a screen whose whole purpose is a current summary.

Simply calling loadPreview from onResume would be wrong. That method hides the detail button and puts the loading view up before it sends anything, and on failure the callback moves the loading view to its network error state. A user who glances at the list and comes back would watch good figures vanish behind a spinner, and on a weak connection would lose them to an error view. So there have to be two manners of asking: a full load that covers the screen, and a background refresh that touches nothing until it has an answer.

I keep loadPreview as the full load and move the sending part into requestPreview, which takes a quiet flag. Both manners build the same parameters and call the same service method, so one body with a flag is better than two copies of the callback. The flag decides just three things: whether the loading view is dismissed and the button shown on success, whether an answer is dropped because the view has gone, and whether a failure is allowed to change the screen.

onResume must not refresh blindly, because it also runs on the first appearance, when the full load has probably only just been sent. I therefore track whether figures are on the screen in mPreviewShown. loadPreview clears it and a handled success sets it. On first appearance it is false, so no second request goes out. If the user leaves while the first load is still running and returns, it is still false and the running load finishes as it does now. If the first load failed, it also stays false, and the error view with its tap to retry remains the way forward.

Repeated returns open up overlapping requests. A user can come back, go into the list again and return before the first refresh has answered, and nothing guarantees that answers arrive in the order they were sent. Each request therefore takes the next number from mLastRequestId, and an answer whose number is no longer the latest is ignored, whether it is a success or a failure. The counter is a plain int, on the assumption that the callbacks arrive on the main thread; they already set text on views directly, so that is very probably the case.

Numbers make this concrete. Suppose the first load returns highlyCnt 8, middleCnt 1, lowlyCnt 1 and rateOfPraise 80. The screen reads 80% with 8, 1 and 1. One more good rating arrives while the user reads the list, and the server would now say 9, 1, 1 and a rate of, say, 82. Under the present lines the user comes back to 80% and 8. Under the new lines the return sends request 2, the old figures stay readable while it runs, and then the texts become 82% and 9. If request 2 fails, the screen still reads 80% with 8, 1 and 1, and the button is still there.

For ordering, take request 2 sent with one good rating missing and request 3 sent just after it arrived. If 3 answers first, the screen shows 9. When 2 comes in afterwards with 8, its number differs from mLastRequestId, which is 3, and it is dropped. The rule has one cost: if 2 succeeds and 3 then fails, the result of 2 is not used either. I accept that, because the next return asks again, and the simpler rule of following only the latest request is easier to reason about.

The empty case should work in both directions. With all three counts at 0 the headline is 暂无评价, and the count views still get their zeros. If the first rating then arrives and the answer is 1, 0, 0 with a rate of 100, a refresh has to replace that text with 100% and set the good count to 1. Because the filling of the texts moves whole into showPreview and both manners use it, the zero check and the percent formatting apply equally to a first load and to a refresh, and the text of a successful load does not change.

A refresh also has a timing hazard of its own. The user may come back and immediately press the back button, so the answer can land after the view has been destroyed, when the bound fields are probably cleared. For a quiet request I drop the answer when getView() returns null, since there is nothing left to update. I leave the full load without that condition on purpose: if the base class should keep a view for reuse, dropping a first answer might leave the loading view up for good, and that path should behave as it does today.

Failure of a refresh is silent by design. The user did not ask for it, the figures on the screen are still the last ones the server gave, and another attempt follows on the next return. A message each time a phone resumes without signal would be more nuisance than help. The existing comment on the failure branch speaks of every failure, so it has to be narrowed to the full load; the comment at the head of the file also needs to mention the later requests.

Two things lie outside this code and still have to be checked. The service method receives the fragment as its second argument, probably as a tag for cancelling; if it also puts up a progress dialog, the refresh would not be as quiet as intended. Also, BaseFragment probably leaves onResume open to overriding, and the new method calls super first so that anything done there continues to run.

A test should pin the behaviour with a service whose answers can be released by hand. The first appearance sends exactly one request. A return after success sends another, with neither the button nor the texts changing until it answers. A failed refresh leaves texts and button alone and never reaches setNetError, while a failed first load still does. Two refreshes answered in reverse order end on the figures of the later one. A return while the error view is up sends nothing, and a tap there still performs a full load.

@@ -2,8 +2,10 @@
  * Shows a customer's rating summary: the percentage of good ratings and the counts of good, middle
  * and negative ratings, with a loading and error view and a button that opens the full rating
  * list. initData picks the customer id and the return origin from the arguments, then loadPreview
- * requests the summary and fills the text views on success. Back and detail clicks go through
- * onClick, which either leaves the screen or starts the detail activity with the same customer id.
+ * requests the summary and fills the text views on success. Each later return to the screen
+ * requests it again in the background, with the figures already shown left in place until the
+ * answer arrives. Back and detail clicks go through onClick, which either leaves the screen or
+ * starts the detail activity with the same customer id.
  */
 package com.selrora.comm.folkcamjy.fragments.contact;
 
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Description:评价界面
+ * Description:评价界面，每次回到本界面时在后台刷新评价数据
  */
 public class CommentPreviewFragment extends BaseFragment {
     @Bind(R.id.txt_titlebar_title)
@@ -54,6 +56,10 @@
     //返回Activity
     private String fromActivity = "";
     private String customerId;  //用户id
+    //评价数据是否已显示在界面上
+    private boolean mPreviewShown = false;
+    //最近一次请求的序号，用于丢弃过期的结果
+    private int mLastRequestId = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 
         }
 
-        //请求数据
+        //首次请求数据，显示加载布局
         loadPreview();
         //相应空布局的点击事件，点击重新请求数据
         mLoadingStateView.setOnErrorListener(new LoadingStateView.OnErrorListener() {
@@ -94,48 +100,94 @@
     }
 
     /**
-     * 请求数据
+     * 回到本界面时，在后台刷新已显示的数据
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is refreshed while the first load is still running or after it failed; the
+        // loading view is up then and the error click is the way to try again.
+        if (mPreviewShown) {
+            requestPreview(true);
+        }
+    }
+
+    /**
+     * 请求数据，期间用加载布局盖住界面
      */
     private void loadPreview() {
-        // The detail button stays hidden while loading and after a failure; only a successful
+        // The detail button stays hidden during this load and after it fails; only a successful
         // response makes it visible.
+        mPreviewShown = false;
         mDetailBtn.setVisibility(View.GONE);
         mLoadingStateView.setLoading();
+        requestPreview(false);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param quiet true表示后台刷新：得到结果前不改变界面，失败时保留原有数据
+     */
+    private void requestPreview(final boolean quiet) {
+        final int requestId = ++mLastRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         UserService service = new UserService();
         service.findByRateOfPraise(params, this, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has gone out since; its answer decides what is shown.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                // The view went away during a background refresh, nothing is left to update.
+                if (quiet && getView() == null) {
+                    return;
+                }
                 handleResponse((String) result);
             }
 
             public void handleResponse(String result) {
-                mLoadingStateView.dismiss();
-                mDetailBtn.setVisibility(View.VISIBLE);
+                if (!quiet) {
+                    mLoadingStateView.dismiss();
+                    mDetailBtn.setVisibility(View.VISIBLE);
+                }
                 // Parses the raw response string into the three counts and the praise rate.
                 CommentPreviewBean previewBean = BankCardParser.parseCommentPreview(result.toString());
-                //只有当总数为0时才显示"暂无评价"
-                if (previewBean.highlyCnt == 0 && previewBean.middleCnt == 0 && previewBean.lowlyCnt == 0) {
-                    mCommentGoodRatio.setText("暂无评价");
-                } else {
-                    // rateOfPraise is shown as received with a percent sign appended, so 80
-                    // becomes "80%". The three counts below are set in every success case,
-                    // including the all-zero one.
-                    mCommentGoodRatio.setText(previewBean.rateOfPraise + "%");
-                }
-                mCommentGoodNum.setText(previewBean.highlyCnt + "");
-                mCommentMiddleNum.setText(previewBean.middleCnt + "");
-                mCommentNegativeNum.setText(previewBean.lowlyCnt + "");
+                showPreview(previewBean);
+                mPreviewShown = true;
             }
 
             @Override
             public void onFailed(String errorCode, String msg) {
-                // On failure the previous texts stay and the loading view switches to its
-                // network-error state, whose click reruns loadPreview.
+                // A failed background refresh keeps the figures on show, and the next return to
+                // the screen tries again. The failure of an outdated request means nothing.
+                if (quiet || requestId != mLastRequestId) {
+                    return;
+                }
+                // When a full load fails, the previous texts stay and the loading view switches
+                // to its network-error state, whose click reruns loadPreview.
                 mLoadingStateView.setNetError();
             }
         });
+    }
+
+    /**
+     * 将评价数据显示到界面上
+     */
+    private void showPreview(CommentPreviewBean previewBean) {
+        //只有当总数为0时才显示"暂无评价"
+        if (previewBean.highlyCnt == 0 && previewBean.middleCnt == 0 && previewBean.lowlyCnt == 0) {
+            mCommentGoodRatio.setText("暂无评价");
+        } else {
+            // rateOfPraise is shown as received with a percent sign appended, so 80 becomes
+            // "80%". The three counts below are set in every case, including the all-zero one.
+            mCommentGoodRatio.setText(previewBean.rateOfPraise + "%");
+        }
+        mCommentGoodNum.setText(previewBean.highlyCnt + "");
+        mCommentMiddleNum.setText(previewBean.middleCnt + "");
+        mCommentNegativeNum.setText(previewBean.lowlyCnt + "");
     }
 
     /**
